The Me tab products card test checks only one set of credits. There, just one credit has credits left, so nothing shows that the credits with credits left are also ordered by name regardless of case among themselves. The test also gives poor failures. If the Me page has no products card, it stops with a bare null pointer. If the adapter never fills, the polling quietly gives up and only the row comparison fails. I want the ordering within the credits-left group covered by its own case, and clear failures for a missing card or credits that never arrive.

The single test stands up the stand-in server and puts four credits on it. Three belong to member 7 and one belongs to member 8. It then puts club 3 and Ann on the server, signs her in and starts the home activity from the intent the login recorded. It switches the bottom bar to the item whose view is a ProfileView and looks up the products_container RecyclerView on that page. It polls until the adapter holds three items, lays the list out in a 1000 by 1000 box, and reads each row as "name: credits". The expectation is "Spa: 2", "aqua: Unlimited", "Personal training: 0".

That data pins down two things. Spa, the only credit with credits left, comes first. The two credits without any left, aqua and Personal training, follow in name order regardless of case. The group with credits left holds only Spa, so the name ordering inside that group is never exercised. A comparator that sorts the credits-left group case-sensitively would pass this test unchanged. So would one that puts credits left first and then keeps server order within that group.

There are two robustness gaps as well. The fragment search leaves list as null if no fragment is a ProfileView. The poll condition then dereferences it and the test dies with a NullPointerException that says nothing about the card. The polling loop also ends silently after 500 rounds. When the credits never arrive, the failure shows up only later as a mismatched row list. That message is harder to read than a plain statement that the card never filled.

Adding a second case means running the whole sign-in, tab switch, polling and row reading again. Copying those forty-odd lines would be the obvious way, but then both copies would have to be kept in step. The credits are the only thing that differs between cases. So I split the method. Each test keeps its own server start and credit PUTs. Everything from Ann's club and user PUTs to the collected rows moves into a private helper, meTabRows(int count). The helper returns the rows once the adapter holds count items. The existing body moves almost verbatim. The poll condition compares against count instead of the literal 3. The final assertion leaves the helper and goes back into the test, together with its comment about the ordering.

I keep the club and user PUTs inside the helper rather than in a setup method. The server field is created inside each test, after which the test adds its own credits. The comment on member 8's credit, which mentions three rows from four credits, stays true for the first test.

In the helper I add two checks. After the fragment search comes an assertNotNull with a message naming the missing products card. After the polling loop comes an assertEquals of count against the adapter's item count, with a message saying the card never held that many credits. This is stricter than before, and it loosens nothing. Previously an adapter with too many items still stopped the loop at the first count of three or more. The row comparison would also have failed in that case, but the new check names the cause directly. The polling comment, which says the loop waits for "all three of member 7's credits", would become false, so I reword it in terms of count and say that the test fails if the count is never reached.

The new test gives member 7 four credits. Personal training and Zumba have 0 credits each. Spa has 2. The fourth is a lower-case "boxing" with 3. Member 8 gets an "Aerobics" credit with 4. It has credits left and a name that would sort first, so it would be an obvious intruder if member filtering broke. The expected rows are "boxing: 3", "Spa: 2", "Personal training: 0", "Zumba: 0".

Under a case-sensitive comparison, "Spa" sorts before "boxing" because capital letters come first. The credits-left group would then read "Spa: 2", "boxing: 3", and the new test fails where the old one passes. A comparator that keeps insertion order within the group would also give Spa first, because credit 2 is put before credit 3. Both weaknesses the first test lets through are therefore caught.

I chose boxing's amount of 3, above Spa's 2, on purpose. The card's own comment describes the order as by name with credits left first. A descending-amount order within the group would also give boxing first. The expectation therefore does not rest on whether amounts play any part once a credit has some left. It rests only on names being compared without case. Among the exhausted credits, "Personal training" sorts before "Zumba" in either case, so that pair only confirms they follow the credits-left group.

The new test expects four rows, so the helper waits for four and lays out the same 1000 by 1000 box. That probably fits four rows, because three already fit with room to spare in a box that size. Each test has its own 60-second timeout, and the polling budget of 500 rounds of 20 ms stays as it is.

The stop method already stops the server and clears SyncService.component after every test. Robolectric gives each test a fresh Application, so the second test starts from a clean sign-in like the first. The only new import is assertNotNull, next to the existing assertEquals. Nothing outside this class calls into it, and the first test's expected list and name stay exactly as they were.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.card.productscard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -58,6 +59,29 @@
         // Belongs to member 8, so it must stay out of member 7's list, which is why the check
         // expects three rows from four credits.
         TestApi.call(server, "PUT", "/v1/club/3/credit/3", "{\"club_id\":3,\"member_id\":8,\"service_type\":\"yoga\",\"service_name\":\"Yoga\",\"credit_amount\":5}");
+        // By name regardless of case, those with credits left first (an unlimited credit has an amount of 0).
+        assertEquals(List.of("Spa: 2", "aqua: Unlimited", "Personal training: 0"), meTabRows(3));
+    }
+
+    @Test(timeout = 60_000)
+    public void theCreditsLeftAreOrderedByNameRegardlessOfCaseToo() throws Exception {
+        server = TestApi.standIn();
+        TestApi.call(server, "PUT", "/v1/club/3/credit/1", "{\"club_id\":3,\"member_id\":7,\"service_type\":\"pt\",\"service_name\":\"Personal training\",\"credit_amount\":0}");
+        TestApi.call(server, "PUT", "/v1/club/3/credit/2", "{\"club_id\":3,\"member_id\":7,\"service_type\":\"spa\",\"service_name\":\"Spa\",\"credit_amount\":2}");
+        // Compared with case, "Spa" would sort before this lower-case name, so the two credits
+        // with credits left would come out the other way round.
+        TestApi.call(server, "PUT", "/v1/club/3/credit/3", "{\"club_id\":3,\"member_id\":7,\"service_type\":\"boxing\",\"service_name\":\"boxing\",\"credit_amount\":3}");
+        TestApi.call(server, "PUT", "/v1/club/3/credit/4", "{\"club_id\":3,\"member_id\":7,\"service_type\":\"zumba\",\"service_name\":\"Zumba\",\"credit_amount\":0}");
+        // Member 8's credit has credits left and the first name of all, and still must not show.
+        TestApi.call(server, "PUT", "/v1/club/3/credit/5", "{\"club_id\":3,\"member_id\":8,\"service_type\":\"aerobics\",\"service_name\":\"Aerobics\",\"credit_amount\":4}");
+        assertEquals(List.of("boxing: 3", "Spa: 2", "Personal training: 0", "Zumba: 0"), meTabRows(4));
+    }
+
+    /**
+     * Puts club 3 and Ann, member 7 of it, on the server, signs her in, opens the Me tab and
+     * returns the products card's rows once its adapter holds count credits.
+     */
+    private List<String> meTabRows(int count) throws Exception {
         // Ann, member 7 of the (non-fitness) club 3, logs in; the home opens right after the login's sync.
         TestApi.call(server, "PUT", "/api/v0/club/3", "{\"id\":3,\"url_id\":\"gym\",\"name\":\"Gym\",\"is_nonfitness\":true,"
                 + "\"domain\":\"gym.example\",\"android_application_id\":\"a\",\"ios_app_id\":\"i\",\"country_code\":\"NL\","
@@ -83,12 +107,14 @@
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof ProfileView) list = page.requireView().findViewById(R.id.products_container);
         }
-        // Polls up to 500 times, 20 ms apart, until the adapter holds all three of member 7's
-        // credits.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 3; i++) {
+        assertNotNull("the Me page has no products card", list);
+        // Polls up to 500 times, 20 ms apart, until the adapter holds count credits, and fails if
+        // it never does.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the products card never held " + count + " credits", count, list.getAdapter().getItemCount());
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
         // in a 1000 by 1000 box before its children are read.
         list.measure(0, 0);
@@ -100,7 +126,6 @@
             // Each row becomes "name: credits"; for example, the spa credit gives "Spa: 2".
             rows.add(((TextView) row.findViewById(R.id.product_name)).getText() + ": " + ((TextView) row.findViewById(R.id.product_credits)).getText());
         }
-        // By name regardless of case, those with credits left first (an unlimited credit has an amount of 0).
-        assertEquals(List.of("Spa: 2", "aqua: Unlimited", "Personal training: 0"), rows);
+        return rows;
     }
 }
